Reading a connected-user description into an AolInfosPs that already holds entries gives a mix of two descriptions. Any key missing from the document being read keeps the value it had before, so the object can describe a user who does not exist. After a successful read, the object should hold exactly what the document contained and nothing else. If the read fails, it should still hold what it held before the call, rather than a half-read state. Reading into an empty object and writing a description must behave as they do today. The Javadoc should state this.

The unmarshal method does one thing today: it looks up the unmarshaller registered for this class and hands it the current instance to fill. Nothing is done to the content beforehand, and the comment above the call says so openly: entries already present are kept unless a read key overwrites them. That is the behaviour of a merge, while the class is documented as the description of one connected user.

The cause is simply that the class is itself a HashMap and that reading amounts to a series of puts. A put replaces the value of a key that appears in the document, but it says nothing about keys that do not appear. For an object with ordinary fields this might pass for harmless defaults, but here the set of keys is part of the information, so a leftover entry cannot be told apart from one that was really received.

A small example shows it. Suppose a map holds version with the value 1 and count with the value 5, and a document contains only version with the value 2. Under the present lines the result is version 2 and count 5, where count belongs to the earlier description. Under the new lines the result is version 2 alone, which is what the document said. If the map is empty at the start, both give version 2 alone.

The second weakness is failure. The method declares JiBXException, and a document can turn out to be malformed after some entries have been read. With the same starting map, if version 2 is stored and the next element then causes an exception, the present lines leave version 2 and count 5 behind, a state that matches neither description. Emptying the map first and stopping there would be worse in that case, because it would leave version 2 only and lose count for good. So I want the clearing and the recovery to come together.

My plan is to copy the current entries into a plain HashMap, clear the instance, let the unmarshaller fill it, and put the copy back if the unmarshaller does not finish. In the failing example the map ends with version 1 and count 5 again, exactly the entries it had before the call, and the exception still reaches the caller unchanged.

The obvious alternative is to read into a fresh AolInfosPs and copy its entries over on success. It is shorter, and it gives the same content. I prefer not to do it because the unmarshaller would then receive a different object from the one being unmarshalled. AolInfosPsMapper casts the object it is given and creates a new one only when it gets null, so it works on the instance it is handed. Continuing to hand it the real instance keeps that contract as it is, including for anything in the binding context that may keep track of the object being read.

For the recovery I use a flag and a finally block rather than a catch of JiBXException. A catch would miss runtime exceptions, for instance one raised by the unmarshaller while converting a value, and those would leave the map half filled. With the flag set only after the unmarshaller returns, every abnormal exit goes through the same path, and I neither wrap nor swallow anything. The lookup of the unmarshaller sits inside the same block, so a failed lookup restores the content as well.

Putting the entries back needs a clear followed by a putAll, since the failed read may have added keys that were not there before. With putAll alone, a map holding count 5 that failed after reading version 2 would keep version. I put those two steps in a small private method, so the reason for the clear is written down next to it. Null values raise no difficulty: HashMap accepts them, and both the copy constructor and putAll carry them over, so an entry whose value is null is still present after a failed read.

The cost is one shallow copy of a small map of strings per read. Strings are immutable, so a shallow copy is enough. I don't think it is worth avoiding the copy when the map is empty: the extra branch would save almost nothing and give the method a second path to check.

What a caller can notice is limited to reads into an object that already has content and to reads that fail. Code that fills a map by hand and then unmarshals into it, counting on its own entries to survive, would lose them after a successful read. That would be relying on the mixing this is meant to end, and I know of no such use: the tasks in the connect module build the object through the full constructor, and authenticate takes it as a parameter, which points to writing rather than reading. It is probably still worth a quick search for direct calls to unmarshal.

The documentation has to follow, because the present comment describes the merge as the expected behaviour. I replace it, and I state the new rule in the class Javadoc, where someone holding the object will look first. The two constructors get a short remark each: the empty one is the natural starting point for a read, and the values passed to the full one do not outlive a successful read. The new Javadoc stays in French beside the French text, and the comments near the code stay in English, as they are now.

A test should pin down four cases with a stub context whose unmarshaller puts chosen entries: reading into an empty map, reading into a filled map where one old key is absent from the input, a JiBXException after one put, and a runtime exception after one put. The last two should compare the whole map with a copy taken before the call, with one null value among the entries, and check that the same exception comes out. It is also worth asserting that the object the unmarshaller receives is the instance itself.

@@ -3,6 +3,7 @@
 import com.welnovia.areafse.commons.util.Convert;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -12,6 +13,10 @@
 
 /**
  * Description de l'utilisateur connecté sur le poste client
+ * <p>
+ * Une instance ne décrit qu'un seul utilisateur à la fois : une lecture par
+ * {@link #unmarshal(IUnmarshallingContext)} remplace tout le contenu, elle ne complète pas la
+ * description précédente. Si la lecture échoue, la description précédente est conservée.
  *
  */
 public final class AolInfosPs extends HashMap<String, String> implements IMarshallable, IUnmarshallable {
@@ -38,7 +43,8 @@
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.areaonline.JiBX_AolWSRequestFactory|";
 
 	/**
-	 * Constructeur
+	 * Constructeur d'une description vide, à remplir entrée par entrée ou par
+	 * {@link #unmarshal(IUnmarshallingContext)}
 	 */
 	public AolInfosPs() {
 		super();
@@ -46,6 +52,9 @@
 
 	/**
 	 * Constructeur complet
+	 * <p>
+	 * Les valeurs données ici sont perdues si une autre description est ensuite lue avec succès dans
+	 * cette instance.
 	 * 
 	 * @param topRemoting
 	 *        true si le PS est en remote, sinon false
@@ -90,12 +99,42 @@
 		return "com.welnovia.areafse.commons.areaonline.AolInfosPs";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Les entrées lues remplacent tout le contenu de cette instance. En cas d'échec, le contenu
+	 * présent avant l'appel est remis en place et l'exception est transmise telle quelle.
+	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-		// Unmarshalling fills this same map in place; entries already present are kept unless a
-		// read key overwrites them.
-		context.getUnmarshaller("com.welnovia.areafse.commons.areaonline.AolInfosPs").unmarshal(this, context);
+		// Reading only puts the entries it meets, so the present ones are set aside first: a key
+		// missing from the document would otherwise keep its former value.
+		Map<String, String> previous = new HashMap<String, String>(this);
+		boolean complete = false;
+		this.clear();
+		try {
+			// Unmarshalling fills this same map in place.
+			context.getUnmarshaller("com.welnovia.areafse.commons.areaonline.AolInfosPs").unmarshal(this, context);
+			complete = true;
+		} finally {
+			// A flag rather than a catch, so that runtime exceptions restore the content too.
+			if (!complete) {
+				this.restore(previous);
+			}
+		}
+	}
+
+	/**
+	 * Remet en place le contenu présent avant une lecture qui a échoué
+	 * 
+	 * @param previous
+	 *        les entrées présentes avant la lecture
+	 */
+	private void restore(Map<String, String> previous) {
+		// The failed read may have added keys that were not there before; putAll alone would keep
+		// them.
+		this.clear();
+		this.putAll(previous);
 	}
 
 	public String JiBX_className() {
